The push receiver tests only cover the two happy paths: one message arriving while exactly one share is pending, and a single token being saved. Nothing checks the cases around them. A push can arrive when nothing is waiting for the user. The same push can be delivered twice. Firebase can rotate the token more than once. In any of these, the badge could show a stray "0", count a share twice, or keep a stale token that the server can no longer reach. These cases need coverage so that such regressions fail the suite.

Today the suite has two tests. In aMessageRefreshesTheShareBadge, Marie signs in and her badge `text_view_nbr_new_partage` starts out GONE. Paul then shares Rex through the service client, and a data-less RemoteMessage is handed to a Robolectric-built FirebaseMessagingReceiver. The test waits with Screens.until for the badge to become VISIBLE and asserts the text "1". In aNewTokenIsKeptUnderTokenFireBase, onNewToken("jeton-fcm-42") is called once and the "tokenFireBase" entry in the "Mon Compagnon" preferences is read back.

Both tests are happy paths with exactly one event, so three edge cases are left open. The first is a push that arrives while the server has no pending share. The comment in the first test says the count must come from the refresh the message triggers. So an empty refresh is a real input the receiver meets, and nothing currently forbids it from showing the badge with "0". The second is a second delivery of the same push. Firebase does not promise exactly-once delivery. If the receiver or the profile ever added to the displayed count instead of replacing it with the server's count, the badge would read "2" for one share. The third is token rotation. A single write cannot tell "the latest token wins" apart from "the first token is kept", and only the latest token can still receive pushes.

I want to add cases, not change the existing assertions. For the empty case, I add a test before the share test. Marie signs in, the badge is GONE, the same data-less message is received, and then two things are asserted. First, Screens.until for VISIBLE must come back false. Second, the visibility must still be GONE. This relies on Screens.until returning false after its timeout instead of throwing. The first test passes its result straight to assertTrue, so that is probably how it behaves. I need assertFalse from org.junit.Assert, so its static import comes along. I declare throws IOException on the new test, as the existing signed-in test does. The declaration is harmless if signIn throws nothing checked.

For duplicate delivery, I extend the first test instead of writing a copy. The state it builds, one real pending share already shown as "1", is exactly the state needed. A second service instance receives the same message again. Then I wait for the text to become anything other than "1" and assert that this never happens. After that I check that the badge is still VISIBLE and still reads "1". Waiting on a change, instead of reading the text at once, matters here because the refresh is asynchronous. An immediate read would pass even if a late refresh later bumped the count.

Take a concrete case. With one pending share and two identical pushes, a refresh that replaces the count ends at "1", so the wait times out and the checks hold. An additive one would end at "2", the wait would return true, and assertFalse would fail. With no pending share, a correct receiver leaves the badge GONE. A receiver that always shows the refreshed count would make it VISIBLE with "0", and the new test catches that.

For tokens, I add a test that builds two service instances in a row, as rotation happens in practice. The first gets onNewToken("jeton-fcm-41") and the second gets onNewToken("jeton-fcm-42"). Then "tokenFireBase" must read "jeton-fcm-42". A receiver that only writes when the key is empty would fail this. The existing single-token test stays as it is.

The cost is time. Each negative wait runs to the Screens.until timeout, so two tests now take longer. I accept that, because a positive poll can't prove that something did not happen. I also considered sending a message with unrelated data through RemoteMessage.Builder.addData. I leave it out, because the expected outcome would depend on how the receiver reads payload keys, and these lines don't pin that down.

Finally, the file header says the receiver is checked "two ways" and describes only the happy paths. I widen that sentence to mention that the badge stays hidden or unchanged when the refresh finds nothing new, and that the latest token wins. The class Javadoc is still accurate and stays unchanged.

@@ -1,12 +1,14 @@
 /*
  * Checks the push receiver two ways: a received message makes the signed-in animal profile refresh
- * its new-share badge, and a new token is saved to preferences. The first test changes server
+ * its new-share badge (leaving it hidden, or unchanged, when the refresh finds nothing new), and a
+ * new token is saved to preferences, the latest one winning. The share test changes server
  * state through the service client as a second account, then calls onMessageReceived on a
  * Robolectric-built service and waits for the badge.
  */
 package lorrebex.com.compagnon.utils.notifications;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 
 import android.content.Context;
@@ -45,6 +47,21 @@
     }
 
     @Test
+    public void aMessageWithNothingPendingKeepsTheBadgeHidden() throws IOException {
+        ProfilAnimalActivity marie = Session.signIn(Session.MARIE, Session.PASSWORD);
+        TextView bulle = marie.findViewById(R.id.text_view_nbr_new_partage);
+        assertEquals(View.GONE, bulle.getVisibility());
+
+        // A push can arrive while no share is waiting for Marie; the refresh then finds nothing.
+        Robolectric.buildService(FirebaseMessagingReceiver.class).create().get()
+                .onMessageReceived(new RemoteMessage.Builder("compagnon@fcm.googleapis.com").build());
+
+        // The badge must neither appear nor show "0".
+        assertFalse(Screens.until(() -> bulle.getVisibility() == View.VISIBLE));
+        assertEquals(View.GONE, bulle.getVisibility());
+    }
+
+    @Test
     public void aMessageRefreshesTheShareBadge() throws IOException {
         ProfilAnimalActivity marie = Session.signIn(Session.MARIE, Session.PASSWORD);
         TextView bulle = marie.findViewById(R.id.text_view_nbr_new_partage);
@@ -65,6 +82,13 @@
         assertTrue(Screens.until(() -> bulle.getVisibility() == View.VISIBLE));
         // One pending share shows as "1".
         assertEquals("1", bulle.getText().toString());
+
+        // The same push delivered a second time must not count the share twice.
+        Robolectric.buildService(FirebaseMessagingReceiver.class).create().get()
+                .onMessageReceived(new RemoteMessage.Builder("compagnon@fcm.googleapis.com").build());
+        assertFalse(Screens.until(() -> !"1".equals(bulle.getText().toString())));
+        assertEquals(View.VISIBLE, bulle.getVisibility());
+        assertEquals("1", bulle.getText().toString());
     }
 
     @Test
@@ -74,4 +98,14 @@
         assertEquals("jeton-fcm-42", RuntimeEnvironment.getApplication()
                 .getSharedPreferences("Mon Compagnon", Context.MODE_PRIVATE).getString("tokenFireBase", ""));
     }
+
+    @Test
+    public void aLaterTokenReplacesTheEarlierOne() {
+        // Tokens rotate; each rotation reaches a fresh instance of the service.
+        Robolectric.buildService(FirebaseMessagingReceiver.class).create().get().onNewToken("jeton-fcm-41");
+        Robolectric.buildService(FirebaseMessagingReceiver.class).create().get().onNewToken("jeton-fcm-42");
+        // Only the latest token may be sent back to the server; the earlier one no longer receives pushes.
+        assertEquals("jeton-fcm-42", RuntimeEnvironment.getApplication()
+                .getSharedPreferences("Mon Compagnon", Context.MODE_PRIVATE).getString("tokenFireBase", ""));
+    }
 }
